When the user confirms the SMS code on the withdraw screen, the code dialog closes immediately, before the server has answered. If the server rejects the code or the request fails, the user only sees a toast and a notice. To try again they have to restart the whole withdraw step and open a fresh dialog.

The dialog should stay open until the server replies. A rejected or failed submission should let the user correct the code in place. While a submission is pending, the confirm button should not send a second request. On success, the dialog and the screen should close as they do today.

Today the confirm button's listener in showMyDialog reads the trimmed code. If it is not empty, it calls sendToWithdraw(smsCode) and dismisses alertDialog right away. sendToWithdraw then fires saveWithdrawal1 and decides the outcome in onNext. A non-zero code shows the message through showNoticeForPerson and a toast. Code 0 shows "提现成功" and calls finish(). onError is empty. The dialog is already gone by the time any of this runs, so the reply can never lead back to it.

The cause is simply where the dismiss sits. Closing the dialog belongs to the success path of the request, not to the tap. A wrong code is the most likely rejection. Take the value "1234" answered with a non-zero code and a message. Today the user sees the message and the form behind it, with no dialog. They must tap withdraw again, which runs initZfb or initCard once more and builds a new dialog with a new TimeCount. They are then pushed towards requesting yet another code, even though the countdown on the old one may still have most of its 60 seconds left. A failure reaching onError is worse: nothing at all happens, and the dialog is gone.

I therefore move the dismiss into the response handling. sendToWithdraw gains two parameters: the AlertDialog and the confirm TextView. The tap handler just passes alertDialog and tv_sure and no longer dismisses anything. For tv_sure to be captured in the listener it has to become final. sendToWithdraw is private, and its only caller is that listener, so widening the signature touches nothing else. The generated binding only routes img_left and tv_withdraw into onViewClicked, and that path is unchanged.

With the dialog staying open, a double tap on confirm would now send two withdrawal requests. So the button has to be locked while a request runs. I reuse the technique TimeCount already applies to the send button: setClickable(false), plus a text change so the user sees something is happening. The text becomes "提交中...", in line with the hard-coded Chinese strings elsewhere in the file. The original label is captured from the button before it is replaced, so restoring it does not depend on the layout's text.

One alternative is to keep dismissing immediately and reopen a new dialog on failure. That would throw away the typed code and reset the countdown, which is exactly the friction I want to remove. Another is to disable the button with setEnabled. The file consistently uses setClickable for the send button, so I stay with that for the same kind of lock.

The outcome paths now split three ways. On a non-zero code, the notice and toast stay as they are, and the button gets its text and clickability back. The dialog remains, with et_sms still holding what was typed, so the user can fix one digit and confirm again. On onError, the button is restored the same way. I add no extra toast there, because BaseHttpObserver probably already reports errors in its own way, and this change is only about letting the user retry. On code 0, the dialog is dismissed first and then finish() runs. Closing the window before the activity goes away also avoids leaving a showing dialog attached to a finishing activity. An empty code still does nothing, as before.

Edge cases: the user may close the dialog with img_close or tv_cancel while the request is in flight. The reply then calls dismiss on an already dismissed dialog, which AlertDialog tolerates, and restores a button nobody sees, which is harmless. The countdown timer belongs to the same dialog, so keeping the dialog open keeps the visible countdown accurate rather than orphaning it. The comment in onNext that says the screen stays open is extended to say the dialog stays too. The tap handler's comment no longer claims the dialog closes without waiting.

A test should pin down four things. A non-zero reply leaves the dialog showing, with the confirm button clickable and carrying its original text. A reply with code 0 dismisses the dialog and finishes the activity. A second tap while a request is pending sends no second saveWithdrawal1 call. An error path leaves the dialog open and the button usable again.

@@ -274,7 +274,7 @@
         final EditText et_sms = dialogView.findViewById(R.id.et_sms);
         TextView tv_send_sms = dialogView.findViewById(R.id.tv_send_sms);
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
+        final TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
 
         alertDialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -336,10 +336,9 @@
             public void onClick(View view) {
                 String smsCode = et_sms.getText().toString().trim();
                 // An empty code leaves the dialog open and sends nothing. Otherwise the request
-                // goes out and the dialog closes without waiting for the reply.
+                // goes out and the dialog stays open until the reply decides whether it closes.
                 if (!smsCode.isEmpty()) {
-                    sendToWithdraw(smsCode);
-                    alertDialog.dismiss();
+                    sendToWithdraw(smsCode, alertDialog, tv_sure);
                 }
             }
         });
@@ -347,7 +346,17 @@
         alertDialog.show();
     }
 
-    private void sendToWithdraw(String sms) {
+    /**
+     * Submits the withdrawal. The confirm button is locked and relabelled while the request runs.
+     * A rejected or failed request restores the button and leaves the dialog open for another
+     * try; success closes the dialog and then the screen.
+     */
+    private void sendToWithdraw(String sms, final AlertDialog dialog, final TextView sureButton) {
+        // Keeps the button's own text so it can be put back after a failure.
+        final CharSequence sureText = sureButton.getText();
+        sureButton.setClickable(false);
+        sureButton.setText("提交中...");
+
         // Reads the token from preferences again instead of using the field set in onCreate.
         String token = SharedPreStorageMgr.getIntance()
                 .getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
@@ -375,7 +384,9 @@
                 .subscribe(new BaseHttpObserver<ResponWithdrawEntity>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The dialog stays open with the typed code so the user can retry.
+                        sureButton.setText(sureText);
+                        sureButton.setClickable(true);
                     }
 
                     @Override
@@ -383,12 +394,16 @@
                         // The server code decides the outcome.
                         super.onNext(responWithdrawEntity);
                         // A non-zero code shows the message in the notice view and as a toast, and
-                        // the screen stays open. Code 0 counts as success and closes the screen.
+                        // the screen and the dialog stay open so the code can be corrected. Code 0
+                        // counts as success and closes the dialog and then the screen.
                         if (responWithdrawEntity.getCode() != 0) {
                             showNoticeForPerson(responWithdrawEntity.getMsg());
                             ToastUtils.showShort(responWithdrawEntity.getMsg());
+                            sureButton.setText(sureText);
+                            sureButton.setClickable(true);
                         }else{
                             ToastUtils.showShort("提现成功");
+                            dialog.dismiss();
                             finish();
                         }
                     }
